The shared presets can only be reached by naming a constant in code. Callers that know a country, from a saved setting or the device locale, must keep their own mapping from country to preset. Callers also get the shared instance itself, so setting a field such as timezone on it silently changes that preset for every other user.

The configuration should be looked up by ISO two-letter country code or by locale. The lookup should return an independent copy the caller may change freely. An unknown country should give no result, and callers should be able to list the supported codes.

Today the class exposes twelve public static presets, UNITED_STATES through RUSSIA, each built with the six-argument constructor. Its fields are public and mutable: currency_symbol, decimal_places, thousand_symbol, decimal_symbol, the two Boolean flags, fiscal_year_start_month and timezone. The only way to pick a preset is to write its constant name, so anything that starts from a country has to carry its own translation table.

The invoice service already works this way. It picks GERMANY, ITALY, FRANCE and the others one branch at a time and then assigns `currencyConfiguration.timezone = invoiceTimeZone`. Because the preset is a shared static object, that assignment writes into the preset itself. Every later holder of, say, CurrencyConfiguration.GERMANY then sees that timezone. Equality ignores timezone, so the mismatch is easy to miss. The class already has the remedy in deepCopy, but nothing steers callers toward it.

I want one static entry point keyed by country code that always returns a fresh copy. A second entry point takes a Locale, and a third lists the supported codes. All of this belongs here: the presets are defined in this class, and only this class should know which country maps to which constant.

I keep the presets in a private map. Its keys are the upper-case ISO 3166 alpha-2 codes: US, GB, IT, BR, ZA, FR, DE, ES, MX, IE, JP and RU. The map must be filled after the constants exist. Static fields and static blocks run in textual order, so I declare the map and its static initialiser directly after RUSSIA, the last preset. If the block sat above the constants, every value would be null.

I use a LinkedHashMap so the listing of supported codes follows the order of the constants, which makes a stable and readable order for anything like a picker. I wrap it with Collections.unmodifiableMap so neither this class nor a caller holding the key set can change the table later. The key set view of an unmodifiable map is itself unmodifiable, so I can return it directly without copying.

I prefer a map to a switch statement over codes. The map gives the listing for free, and each code sits on one line next to the constant it names. I also prefer it to turning the presets into an enum, which would break every caller that assigns CurrencyConfiguration.UNITED_STATES to a field of this type. Renaming or re-typing the constants is out, because the service refers to them by name. The public constants therefore stay exactly as they are.

The lookup trims the code and upper-cases it with Locale.ROOT before the map lookup, so " de" and "de" both find GERMANY. It uses Locale.ROOT rather than the default locale so that a Turkish device does not turn "i" into a dotted capital I. A null code returns null instead of throwing. So does any code not in the map. I return null rather than a fallback preset because silently handing out dollars for an unknown country would hide the gap; the caller can choose its own fallback. On a hit it returns preset.deepCopy(), never the preset itself.

The locale variant delegates to the code lookup with locale.getCountry(). A language-only locale such as new Locale("en") has an empty country, and the empty string is not a key, so that gives null. A null locale also gives null.

Consider the values. Under the present code, a caller that wants Japan writes CurrencyConfiguration.JAPAN and receives the shared object with "¥", true, true, ",", "." and "0". Setting its timezone changes JAPAN for everyone. With the lookup, forCountryCode("jp") returns a new object with the same six values and null fiscal month and timezone. copy.equals(JAPAN) is true, because equals compares the six formatting fields and the fiscal month, and both months are null and so the same reference under ==. copy == JAPAN is false, and setting copy.timezone leaves JAPAN.timezone null. forLocale(Locale.GERMANY) looks up "DE" and returns a copy of GERMANY with "€", true, false, ".", "," and "2". forCountryCode("XX") returns null.

deepCopy itself does not change. Its comment still holds: Month and Timezone are assigned by reference. For presets both are null, since the six-argument constructor sets neither, so a copy shares nothing mutable with its preset. The String and Boolean fields are immutable values. I extend the deepCopy comment to say that the country lookups hand out such copies. I also extend the class header and the preset comment to say the constants are shared instances and that the lookups exist. That way a reader of either spot learns that mutating a constant leaks and which call avoids it.

The change needs java.util.Collections, LinkedHashMap, Locale, Map and Set. Nothing else in the class changes. Equality, hashing, the constructors and the public fields behave exactly as before. The map is static, so it plays no part in serialisation, and the serialised form of an instance is unchanged. Existing callers keep compiling and keep getting the same objects. Moving the service over to the lookup, so its timezone assignment stops touching the presets, is a later step in that file.

A test should check that every supported code returns an object equal to its constant but not the same reference. It should check that the listing holds exactly the twelve codes in declaration order and rejects modification. It should check that lower-case and padded codes resolve, and that null, empty and unknown codes return null. It should check that forLocale works for a country locale and returns null for a language-only one. Finally, it should mutate the timezone and decimal_places of a returned copy and assert that the preset and a second lookup are unaffected.

@@ -2,12 +2,19 @@
  * Describes how money amounts are written: the currency symbol, its position and spacing, the
  * thousands and decimal separators and the number of decimal places, plus a fiscal year start
  * month and a timezone. Shared presets cover common countries, and deepCopy gives a separate
- * instance whose fields can be changed without touching the one it came from. Equality and hashing
+ * instance whose fields can be changed without touching the one it came from. Presets can also be
+ * looked up by ISO 3166 two-letter country code or by Locale; such lookups always return a copy,
+ * never the shared preset. Equality and hashing
  * cover the formatting fields and the fiscal month but not the timezone.
  */
 package com.zennoza.invoicemakerpro.backend;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class CurrencyConfiguration implements Serializable {
 
@@ -15,6 +22,8 @@
      * Argument order is symbol, space_around_symbol, symbol_at_start, thousands separator, decimal
      * separator, decimal places; for example, ITALY writes the euro sign first with a space, "."
      * for thousands and "," for decimals, with 2 places.
+     * These constants are shared instances: changing a field on one changes it for every user.
+     * Use forCountryCode or forLocale to get a copy that is safe to modify.
      */
     public static final CurrencyConfiguration UNITED_STATES = new CurrencyConfiguration("$", false, true, ",", ".", "2");
     public static final CurrencyConfiguration UNITED_KINGDOM = new CurrencyConfiguration("£", false, true, ",", ".", "2");
@@ -31,6 +40,29 @@
      */
     public static final CurrencyConfiguration JAPAN = new CurrencyConfiguration("¥", true, true, ",", ".", "0");
     public static final CurrencyConfiguration RUSSIA = new CurrencyConfiguration("p.", true, false, " ", ",", "2");
+
+    /**
+     * Presets keyed by upper-case ISO 3166 two-letter country code, in declaration order. Filled
+     * after the constants above so that none of the values is null. Lookups hand out copies only.
+     */
+    private static final Map<String, CurrencyConfiguration> PRESETS_BY_COUNTRY;
+
+    static {
+        Map<String, CurrencyConfiguration> presets = new LinkedHashMap<>();
+        presets.put("US", UNITED_STATES);
+        presets.put("GB", UNITED_KINGDOM);
+        presets.put("IT", ITALY);
+        presets.put("BR", BRAZIL);
+        presets.put("ZA", SOUTH_AFRICA);
+        presets.put("FR", FRANCE);
+        presets.put("DE", GERMANY);
+        presets.put("ES", SPAIN);
+        presets.put("MX", MEXICO);
+        presets.put("IE", IRELAND);
+        presets.put("JP", JAPAN);
+        presets.put("RU", RUSSIA);
+        PRESETS_BY_COUNTRY = Collections.unmodifiableMap(presets);
+    }
 
     public String currency_symbol;
     /**
@@ -63,8 +95,41 @@
     }
 
     /**
+     * Returns a copy of the preset for the given ISO 3166 two-letter country code, or null when
+     * the code is null or has no preset. The code is trimmed and matched without regard to case.
+     * The result is a fresh instance, so changing its fields leaves the shared preset untouched.
+     */
+    public static CurrencyConfiguration forCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        CurrencyConfiguration preset = PRESETS_BY_COUNTRY.get(countryCode.trim().toUpperCase(Locale.ROOT));
+        return preset != null ? preset.deepCopy() : null;
+    }
+
+    /**
+     * Returns a copy of the preset for the country of the given locale, or null when the locale
+     * is null, has no country, or its country has no preset.
+     */
+    public static CurrencyConfiguration forLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return forCountryCode(locale.getCountry());
+    }
+
+    /**
+     * Returns the upper-case country codes that have a preset, in the order the presets are
+     * declared. The returned set cannot be modified.
+     */
+    public static Set<String> supportedCountryCodes() {
+        return PRESETS_BY_COUNTRY.keySet();
+    }
+
+    /**
      * Copies the fields one by one into a new object; the Month and Timezone fields are assigned
-     * by reference, so the copy points to the same values as the original.
+     * by reference, so the copy points to the same values as the original. forCountryCode and
+     * forLocale return such a copy of a preset rather than the shared instance.
      */
     public CurrencyConfiguration deepCopy() {
         CurrencyConfiguration result = new CurrencyConfiguration();
